The upload grid's adapter uses a trailing null entry as its "add" cell. It puts that cell back after a delete, but nothing in the adapter handles adding. Whoever receives the camera or album result has to know the null convention. They must insert new pictures before the slot, respect the limit and drop the slot once the grid is full, or the grid breaks. The adapter should own this bookkeeping through public `addPicture`/`addPictures` calls and expose the camera and album request codes for matching results. While in there, getView's duplicated picture binding and repeated view lookups should go.

The adapter keeps a list of pictures, and a null entry means the add slot. getView renders that null as the add cell. The delete confirmation keeps the invariant on the removal side: when the list is exactly at mUploadNumLimit and its last entry is a real picture, it removes the item and appends null so the add cell comes back. The add side has no such logic. The add cell opens an action sheet that starts either the camera with request code 10001 or the album picker with request code 10002. The result comes back to the Activity, and from there the adapter offers nothing for adding pictures but its constructor and notifyDataSetChanged. The fragment that builds this adapter calls notifyDataSetChanged on it from outside, so it is probably editing the shared list by hand after a result arrives.

Editing the list by hand means the caller must know the whole convention. New pictures go before the null, not after it. The count must not exceed mUploadNumLimit. The null must disappear when the list reaches the limit, and stay when it does not. If a caller appends after the null, the add cell ends up in the middle, and the next bind calls isClouded on a null entry. The adapter already encodes half of these rules, so the other half belongs here too.

I want two public entry points. addPictures takes a List of AlbumItemInfo, and addPicture wraps a single item for the camera case. addPictures takes the slot off the end, appends non-null items in order until the list holds mUploadNumLimit pictures, puts the slot back if there is still room, calls notifyDataSetChanged, and returns how many items it accepted. That way a caller can tell when a selection was cut short. addPicture returns whether its one item was taken. Null items are skipped, so an add can never create a null in the middle of the list. That matters because everything else here treats null as the slot.

I considered putting the add logic inside the onActivityResult path, but that lives in the Activity, and this class only calls startActivityForResult. So the adapter exposes the operation, and the two request codes become public constants: REQUEST_TAKE_PHOTO for 10001 and REQUEST_PICK_ALBUM for 10002. The sheet uses the constants, and the Activity can match results against the same names without repeating bare numbers. The values stay the same, so any result handling already keyed on 10001 and 10002 keeps working.

Slot handling needs a few small pieces that getView and the sheet can share. isAddSlot(position) is true only for the last position when it holds null. It also checks for a non-negative position, so asking about an empty list is harmless. getPictureCount is the size minus one when the last entry is null, and the size otherwise. getRemainingCount is mUploadNumLimit minus the picture count, never below zero. removeAddSlot and restoreAddSlot are private helpers that addPictures uses around its loop. restoreAddSlot appends null only when the picture count is under the limit and the list does not already end in null.

The sheet currently passes mUploadNumLimit - (mUploadPicList.size()-1) as key_upload_size. The sheet only opens from the add cell, which exists only when the last entry is null. So size-1 there is exactly the picture count, and getRemainingCount gives the same number. With limit 9 and four pictures plus the slot, both give 5. Using the shared helper keeps the picker's allowance and the add path's cap from drifting apart.

Here is an example. The limit is 9 and the list holds four pictures and the slot, and the picker returns seven items. Today the caller has to work out by hand that only five fit and that the slot must go. With addPictures, the slot is removed (size 4), five items are appended (size 9), the loop stops, and the picture count of 9 is not under 9, so no slot is restored. The call returns 5, and the grid shows nine pictures with no add cell. Deleting one of them then hits the existing branch for size equal to the limit with a non-null last entry, which removes it and appends null. The two sides therefore agree.

A second example is an empty grid holding only the slot, with the camera returning one picture. addPicture removes the slot, appends the picture, sees one picture under the limit of 9, and restores the slot. The list becomes [picture, null], and addPicture returns true. If the list were already at nine pictures, addPicture would return false and the list would not change, apart from the refresh.

getView also needs rework, since the add cell's bookkeeping and its rendering should use the same test. Today it has two nearly identical blocks. One covers any position that is not last, and the other covers a last position holding a non-null item. Each repeats the placeholder reset, the cloud-or-local choice, the storage prefix rewrite and the delete icon. I am folding both into a bindPicture helper, with a getPictureUri helper that returns the rewritten cover URL plus picSuffix for clouded items and "file://" plus the path otherwise. The branch then becomes isAddSlot(position) for the add cell and bindPicture for everything else. For well-formed lists this gives the same result as before: a null last entry shows the add cell, and any other entry shows a picture. The inner null check on the cloud path was dead code, because isClouded had already been called on the same item.

The same method looks up all five views on every bind, and its comment admits it. It also builds a fresh LayoutParams for every bind. I am moving the lookups and the sizing into the inflate branch, so the holder is filled once and recycled cells reuse it through the tag. screenWidthDip is fixed for the adapter's lifetime, so sizing once per inflated cell gives the same 100 by 100 cells for a width of 400. The picture and add icon still share one params object, as they do today.

Several things stay as they are. The add icon's click listener still checks for null at its captured position, which is still correct. The delete listener and the whole deletion path are untouched, including its comment and the callback call. PicHolder keeps its fields, and its note that uploadResult and uploadProgress are unused stays true. The comments that mention 10001 and 10002 in the sheet change to name the constants. The field comments for mUploadPicList and mUploadNumLimit now say that the adapter keeps the slot at the end while there is room and that the limit caps adding as well.

Callers keep working. The constructor and setDeleteCallBack have the same signatures, and notifyDataSetChanged from outside still rebinds from the shared list. A caller that keeps editing the list by hand gets exactly today's behaviour. The new calls are optional, and java.util.List is the only new import.

A test should pin down the following. addPictures on a list of four pictures plus the slot, with seven items and a limit of 9, returns 5 and leaves nine non-null entries. The same call with two items leaves six pictures followed by null. Null entries in the input are skipped and not counted. addPicture on a full list returns false and changes nothing. getRemainingCount matches the old key_upload_size formula whenever the slot is present. A deletion after a fill-to-limit brings back exactly one trailing null. On the rendering side, a list ending in null must show the add cell only at the last position, and a full list must show pictures everywhere.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +32,7 @@
 public class UploadPicForTopicAdapter extends BaseAdapter{
 	/**
 	 * Replaced by the caller's list in the constructor, so edits here are visible to the caller; a
-	 * null entry stands for the add slot.
+	 * null entry stands for the add slot, which the adapter keeps at the end while there is room.
 	 */
 	private ArrayList<AlbumItemInfo> mUploadPicList = new ArrayList<AlbumItemInfo>();
 	private LayoutInflater mInflater;
@@ -39,11 +40,18 @@
 	private String picSuffix = "@150w_150h_100q.jpg";
 	private Activity activity;
 	/**
-	 * Cap on list size, including the trailing add slot when it exists. Used when deleting and
-	 * when computing how many more the picker may return.
+	 * Cap on list size, including the trailing add slot when it exists, so also the most pictures
+	 * the list holds. Used when adding, when deleting and when computing how many more the picker
+	 * may return.
 	 */
 	private int mUploadNumLimit;
 	private DeleteCallBack deleteCallback;
+	/**
+	 * Request codes the Activity receives from the camera and from the album picker started by
+	 * the add cell; pass the pictures they return to addPicture or addPictures.
+	 */
+	public static final int REQUEST_TAKE_PHOTO = 10001;
+	public static final int REQUEST_PICK_ALBUM = 10002;
 
 	public UploadPicForTopicAdapter(Activity activity,ArrayList<AlbumItemInfo> mUploadPicList,int screenWidthDip,int mUploadNumLimit){
 		this.activity = activity;
@@ -69,77 +77,35 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PicHolder albumFileHolder;
 		View view = convertView;
-		// Recycled views supply their holder through the tag, but the findViewById calls below are
-		// repeated on every bind.
+		// Views are looked up and sized once when a cell is inflated; recycled cells reuse the
+		// holder stored in the tag.
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.photo_album_detail_item, parent, false);
 			albumFileHolder = new PicHolder();
+			albumFileHolder.picture = (ImageView) view.findViewById(R.id.photo_album_gridview_imageview);
+			albumFileHolder.addIcon = (ImageView) view.findViewById(R.id.photo_album_gridview_add);
+			albumFileHolder.deleteIcon = (ImageView)view.findViewById(R.id.photo_album_gridview_check);
+			albumFileHolder.uploadResult = (ImageView)view.findViewById(R.id.photo_album_upload_result);
+			albumFileHolder.uploadProgress = (TextView)view.findViewById(R.id.photo_album_upload_progress);
+			// Square cells a quarter of screenWidthDip wide, e.g. 400 gives 100 by 100, used by the
+			// picture and the add icon.
+			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(screenWidthDip/4, screenWidthDip/4);
+			albumFileHolder.addIcon.setLayoutParams(mParams);
+			albumFileHolder.picture.setLayoutParams(mParams);
 			view.setTag(albumFileHolder);
 		} else {
 			albumFileHolder = (PicHolder) convertView.getTag();
 		}
-		albumFileHolder.picture = (ImageView) view.findViewById(R.id.photo_album_gridview_imageview);
-		albumFileHolder.addIcon = (ImageView) view.findViewById(R.id.photo_album_gridview_add);
-        albumFileHolder.deleteIcon = (ImageView)view.findViewById(R.id.photo_album_gridview_check);
-        albumFileHolder.uploadResult = (ImageView)view.findViewById(R.id.photo_album_upload_result);
-        albumFileHolder.uploadProgress = (TextView)view.findViewById(R.id.photo_album_upload_progress);
-        // Square cells a quarter of screenWidthDip wide, e.g. 400 gives 100 by 100, used by the
-        // picture and the add icon.
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(screenWidthDip/4, screenWidthDip/4);
-        
-        albumFileHolder.addIcon.setLayoutParams(mParams);
-        albumFileHolder.picture.setLayoutParams(mParams);
-		// Non-last positions always render as pictures. The last one renders as a picture only if
-		// non-null (list full); a null last entry renders as the add cell.
-		if(position != mUploadPicList.size()-1){
-			// Resetting to the placeholder stops a recycled cell from flashing its old image
-			// before the load finishes.
-			albumFileHolder.picture.setImageResource(R.drawable.place_holder);
-    		albumFileHolder.picture.setVisibility(View.VISIBLE);
-    		albumFileHolder.addIcon.setVisibility(View.GONE);
-    		if(mUploadPicList.get(position).isClouded()){//云端
-    			String url = "";
-    			if(mUploadPicList.get(position) != null){
-    				url = mUploadPicList.get(position).getCoverPictureURL();
-    				// The test storage prefix is swapped for the other host before picSuffix is
-    				// appended.
-    				if(url.startsWith("http://test-files.storage.example")){
-    					url = url.replace("http://test-files.storage.example", "http://imgs.cdn.example");
-    				}
-    			}
-				ImageLoader.getInstance().displayImage(url+picSuffix, albumFileHolder.picture,ImageViewOptions.getSamplePicOptions());
-    		}else{
-        		String url = mUploadPicList.get(position).getPath();
-        		ImageLoader.getInstance().displayImage("file://"+url,  albumFileHolder.picture,ImageViewOptions.getSamplePicOptions());
-    		}
-    		albumFileHolder.deleteIcon.setImageResource(R.drawable.delete_pic);
-    		albumFileHolder.deleteIcon.setVisibility(View.VISIBLE);
-		}else if(mUploadPicList.get(position) != null){
-			albumFileHolder.picture.setImageResource(R.drawable.place_holder);
-    		albumFileHolder.picture.setVisibility(View.VISIBLE);
-    		albumFileHolder.addIcon.setVisibility(View.GONE);
-    		if(mUploadPicList.get(position).isClouded()){//云端
-    			String url = "";
-    			if(mUploadPicList.get(position) != null){
-    				url = mUploadPicList.get(position).getCoverPictureURL();
-    				if(url.startsWith("http://test-files.storage.example")){
-    					url = url.replace("http://test-files.storage.example", "http://imgs.cdn.example");
-    				}
-    			}
-				ImageLoader.getInstance().displayImage(url+picSuffix, albumFileHolder.picture,ImageViewOptions.getSamplePicOptions());
-    		}else{
-    			String url = mUploadPicList.get(position).getPath();
-        		ImageLoader.getInstance().displayImage("file://"+url,  albumFileHolder.picture,ImageViewOptions.getSamplePicOptions());
-    		}
-    		albumFileHolder.deleteIcon.setImageResource(R.drawable.delete_pic);
-    		albumFileHolder.deleteIcon.setVisibility(View.VISIBLE);
-		}else{
+		// Only the trailing null entry renders as the add cell; every other entry is a picture.
+		if(isAddSlot(position)){
 			// The add cell shows just the add icon; the delete icon is hidden so it cannot be
 			// removed.
 			albumFileHolder.picture.setVisibility(View.GONE);
 			albumFileHolder.addIcon.setVisibility(View.VISIBLE);
 			albumFileHolder.addIcon.setImageResource(R.drawable.add_picture);
 			albumFileHolder.deleteIcon.setVisibility(View.GONE);
+		}else{
+			bindPicture(albumFileHolder, mUploadPicList.get(position));
 		}
 		
 		// Opens the sheet only if this bind-time position still holds null, so taps on picture
@@ -173,6 +139,69 @@
 		public ImageView deleteIcon;
 		public ImageView uploadResult;
 		private TextView uploadProgress;
+	}
+	
+	/**
+	 * True when position holds the trailing null entry that renders as the add cell.
+	 */
+	public boolean isAddSlot(int position){
+		return position >= 0 && position == mUploadPicList.size()-1 && mUploadPicList.get(position) == null;
+	}
+	
+	/**
+	 * Number of real pictures in the list, not counting the add slot.
+	 */
+	public int getPictureCount(){
+		int count = mUploadPicList.size();
+		if(count > 0 && mUploadPicList.get(count-1) == null){
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * How many more pictures fit before the list holds mUploadNumLimit of them; never negative.
+	 */
+	public int getRemainingCount(){
+		return Math.max(0, mUploadNumLimit - getPictureCount());
+	}
+	
+	// Resetting to the placeholder stops a recycled cell from flashing its old image before the
+	// load finishes; picture cells always show the delete icon.
+	private void bindPicture(PicHolder holder, AlbumItemInfo item){
+		holder.picture.setImageResource(R.drawable.place_holder);
+		holder.picture.setVisibility(View.VISIBLE);
+		holder.addIcon.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(getPictureUri(item), holder.picture,ImageViewOptions.getSamplePicOptions());
+		holder.deleteIcon.setImageResource(R.drawable.delete_pic);
+		holder.deleteIcon.setVisibility(View.VISIBLE);
+	}
+	
+	private String getPictureUri(AlbumItemInfo item){
+		if(item.isClouded()){//云端
+			String url = item.getCoverPictureURL();
+			// The test storage prefix is swapped for the other host before picSuffix is appended.
+			if(url.startsWith("http://test-files.storage.example")){
+				url = url.replace("http://test-files.storage.example", "http://imgs.cdn.example");
+			}
+			return url+picSuffix;
+		}
+		return "file://"+item.getPath();
+	}
+	
+	private void removeAddSlot(){
+		int last = mUploadPicList.size()-1;
+		if(last >= 0 && mUploadPicList.get(last) == null){
+			mUploadPicList.remove(last);
+		}
+	}
+	
+	// Appends the add slot while there is room for more pictures and the list does not end in one.
+	private void restoreAddSlot(){
+		int size = mUploadPicList.size();
+		if(getPictureCount() < mUploadNumLimit && (size == 0 || mUploadPicList.get(size-1) != null)){
+			mUploadPicList.add(null);
+		}
 	}
 	
 	//展示dialog对话框
@@ -185,10 +214,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Closes the sheet before the camera starts with request code 10001.
+				// Closes the sheet before the camera starts with REQUEST_TAKE_PHOTO.
 				ActionSheetDialog.stopDialog();
 				//打开相机
-				CameraUtil.takePhoto(activity, Utils.Camera_Footprint, CameraUtil.genFileName(), 10001);
+				CameraUtil.takePhoto(activity, Utils.Camera_Footprint, CameraUtil.genFileName(), REQUEST_TAKE_PHOTO);
 			}
 		});
 		map.put(activity.getString(R.string.personal_album_photo), new View.OnClickListener() {
@@ -201,13 +230,13 @@
 				
 				Bundle bundle = new Bundle();
 				bundle.putInt("key_teacher_look", 1);
-				// Limit minus the item count, with the last entry treated as the add slot: limit 9
-				// and size 5 (4 items plus null) allows 5 more.
-				bundle.putInt("key_upload_size", (mUploadNumLimit - (mUploadPicList.size()-1)));
+				// Room left under the limit: limit 9 with 4 pictures plus the add slot allows 5
+				// more.
+				bundle.putInt("key_upload_size", getRemainingCount());
 				bundle.putBoolean("key_picture_view", false);
 	        	intent.putExtras(bundle);
-	        	// The Activity gets the selection with request code 10002.
-	        	activity.startActivityForResult(intent,10002);
+	        	// The Activity gets the selection with REQUEST_PICK_ALBUM.
+	        	activity.startActivityForResult(intent,REQUEST_PICK_ALBUM);
 			}
 		});
 		ActionSheetDialog.startDialog(activity,map,null);
@@ -255,4 +284,40 @@
 	public void setDeleteCallBack(DeleteCallBack deleteCallBack){
 		this.deleteCallback = deleteCallBack;
 	}
+	
+	/**
+	 * Adds one picture, e.g. the one taken with REQUEST_TAKE_PHOTO, in front of the add slot.
+	 * Returns false when item is null or the list already holds mUploadNumLimit pictures.
+	 */
+	public boolean addPicture(AlbumItemInfo item){
+		ArrayList<AlbumItemInfo> items = new ArrayList<AlbumItemInfo>();
+		items.add(item);
+		return addPictures(items) == 1;
+	}
+	
+	/**
+	 * Adds pictures, e.g. those picked with REQUEST_PICK_ALBUM, in order in front of the add slot,
+	 * skipping null entries and stopping once the list holds mUploadNumLimit pictures. The add slot
+	 * comes back at the end while there is room and is left off once the list is full; the grid is
+	 * refreshed. Returns how many pictures were taken.
+	 */
+	public int addPictures(List<AlbumItemInfo> items){
+		removeAddSlot();
+		int added = 0;
+		if(items != null){
+			for(AlbumItemInfo item : items){
+				if(item == null){
+					continue;
+				}
+				if(mUploadPicList.size() >= mUploadNumLimit){
+					break;
+				}
+				mUploadPicList.add(item);
+				added++;
+			}
+		}
+		restoreAddSlot();
+		notifyDataSetChanged();
+		return added;
+	}
 }
